Both retry helpers rerun a failed task at once, and always until the attempts are used up. That suits few real failures: a busy service gets no time to recover, and an error that can never go away is still repeated. A task should be able to say, per failed attempt, how long to wait before the next one and whether another is worthwhile at all. Stopping early should end like running out of attempts: false, or the last throwable rethrown. An interrupted wait should also stop retrying and leave the thread interrupted. Existing tasks must behave as now.

Today the only things a task controls are its retryCount and what catchException does with a failure. In retryOnFalse, a thrown exception goes to catchException and TraceUtil.errorAndMonitor, and the method then immediately calls itself with retryCount - 1. A false result goes to catchException as an IllegalStateException and recurses the same way. In retryOnException the catch block reports e2 and recurses. Neither helper itself slows things down or calls a halt between a failure and the next invocation.

That leaves two gaps. The first is timing: with retryCount=2, a task that fails quickly burns all three invocations back to back, so a resource that needs a moment to come back gets none. A task could sleep inside catchException, but that hook also fires after the final attempt, where a wait only delays the answer. The second is relevance: a failure such as a bad argument is repeated just as faithfully as a passing one, and catchException returns void, so it cannot say no.

Both gaps are the same missing decision, taken at the same moment with the same information: the failure and its index. I therefore want two overridable methods on FuncReturn, canRetry and retryDelay, next to catchException. Func extends FuncReturn, so void tasks get them as well. The defaults are true and 0, which amounts to the present behaviour, and since neither is abstract, existing subclasses keep compiling unless one happens to declare a clashing method of the same name, which is improbable.

I considered a constructor parameter for a fixed delay. It would handle the simplest case, but not a wait that grows with each attempt, and it would do nothing about stopping early. Throwing from catchException to break out is possible already, since that call sits outside the protected try, but it replaces the outcome: retryOnFalse would then throw instead of returning false. Hooks that take the index let a task compute any schedule it likes and keep the outcome of each helper intact.

The decision belongs in one private helper, awaitNextAttempt, shared by both retry methods, so they cannot drift apart. It first checks whether any attempt remains, then asks canRetry, then asks for the delay and sleeps only when the value is positive. Because the remaining count is checked first, neither hook is consulted after the last attempt, so no wait is spent on an attempt that never comes. catchException still runs after every failure, including the last, and before the hooks.

The recursion itself can stay. In retryOnFalse each recursive return becomes awaitNextAttempt(...) && retryOnFalse(task, retryCount - 1), so a refusal gives false straight away, the same value that exhaustion gives. The false branch needs its IllegalStateException in a local variable, because canRetry should receive the same failure that catchException just saw. The order of reporting, catchException and then the trace call for thrown exceptions, does not move.

In retryOnException a refusal throws e2 right where it was caught. This makes the third parameter pointless: it exists to carry the last failure into the call with a count of -1, and after this change that call never happens as a result of a failure. The negative branch is reached only with a negative starting count, where today a null throwable is turned into an IllegalStateException with the text "retryOnException cause is null". I keep that exception and its text, drop the parameter, and adjust the two public methods that pass null for it.

Take a task with retryCount=2 that always throws, run through retryOnException. At present the indices reported are 0, 1 and 2 with no pause, and the third throwable comes out. With the default hooks the result is identical: canRetry is asked after indices 0 and 1, the remaining count is 0 after index 2, and the third throwable is rethrown. If the task overrides retryDelay to return 200 * (count + 1), it sleeps 200 ms after index 0 and 400 ms after index 1, and not at all after index 2.

Now take the same count with a task whose first invocation throws an IllegalArgumentException and whose canRetry refuses that type. At present it is invoked a second time, and a third if that fails too. With the new lines it is invoked once, catchException sees index 0, and that very IllegalArgumentException reaches the caller. Through retryOnFalse the same task is also traced once and the result is false. A task that merely returns false presents an IllegalStateException to canRetry, so a filter by type has to allow for it; the comment on the method should say so.

Interruption needs a deliberate answer, since Thread.sleep throws InterruptedException. Letting that escape would be a new exception from retryOnFalse, which declares none, and would hide the real failure in retryOnException. Ignoring it would make a cancelled worker carry on. So the helper restores the interrupt flag and reports that no attempt follows, which leads to false or to the last real failure. A thread already interrupted when the sleep begins stops just as promptly. With no delay there is no sleep, so interruption plays no new part for existing tasks.

The wait blocks whichever thread runs the helper. On Android that matters if someone retries on the main thread, so the comment on retryDelay should state it plainly; it is the task author's choice, and the default of 0 never blocks. The class comment and the example above retryOnFalse also need care, because the latter describes a call with -1 that returns false, and the countdown will no longer go that far after a failure.

Tests should pin the defaults first: retryCount=2 gives three invocations with indices 0, 1 and 2 in both methods, and a negative count gives false or the IllegalStateException without any invocation. Then come refusal after index 0 for a thrown failure and for a false result, and a check that neither hook is called after the last attempt. Finally, interrupting the thread before a task with a positive delay fails should yield one invocation, the original failure, and an interrupt flag that is still set.

@@ -3,7 +3,9 @@
  * returns false once the attempts run out. retryOnException reruns it until it completes without
  * throwing and rethrows the last throwable once the attempts run out. retryCount counts extra
  * attempts, so the task runs at most retryCount+1 times. catchException receives each failure with
- * an attempt index starting at 0. Func adapts a task that returns nothing.
+ * an attempt index starting at 0. Between attempts the task may ask for a wait (retryDelay) or end
+ * the retrying early (canRetry), which has the same outcome as running out of attempts. Func adapts
+ * a task that returns nothing.
  */
 package com.alibaba.android.agua.operate;
 
@@ -46,6 +48,24 @@
 
         public abstract T invokeReturn() throws Throwable;
 
+        /**
+         * Whether the failure of the attempt with index count is worth another attempt. Called
+         * after catchException, but not after the last attempt. In retryOnFalse a false result
+         * arrives here as an IllegalStateException.
+         */
+        public boolean canRetry(Throwable throwable, int count) {
+            return true;
+        }
+
+        /**
+         * Milliseconds to wait after the failed attempt with index count before the next one. The
+         * wait blocks the calling thread; zero or less means no wait. Not called after the last
+         * attempt or when canRetry has refused.
+         */
+        public long retryDelay(int count) {
+            return 0;
+        }
+
         public void catchException(Throwable throwable, int count) {
         }
 
@@ -53,8 +73,8 @@
 
     /**
      * Recursion counts down. Example: retryCount=2 makes calls with 2, 1 and 0, so there are 3
-     * invocations with indices 0, 1 and 2; the call with -1 returns false. A negative starting
-     * count never invokes the task.
+     * invocations with indices 0, 1 and 2, unless awaitNextAttempt ends the retrying sooner. A
+     * negative starting count never invokes the task.
      */
     private static boolean retryOnFalse(FuncReturn<Boolean> task, int retryCount) {
         boolean result = false;
@@ -69,30 +89,53 @@
             // The exception is logged and swallowed; the caller sees only the final boolean.
             task.catchException(e, task.retryCount - retryCount);
             TraceUtil.errorAndMonitor("retryOnFalse", e);
-            return retryOnFalse(task, retryCount - 1);
+            return awaitNextAttempt(task, e, retryCount) && retryOnFalse(task, retryCount - 1);
         }
         if (!result) {
-            task.catchException(new IllegalStateException("execute result is false!"), task.retryCount - retryCount);
-            return retryOnFalse(task, retryCount - 1);
+            IllegalStateException failure = new IllegalStateException("execute result is false!");
+            task.catchException(failure, task.retryCount - retryCount);
+            return awaitNextAttempt(task, failure, retryCount) && retryOnFalse(task, retryCount - 1);
         } else {
             return true;
         }
     }
 
-    private static <T> T retryOnException(FuncReturn<T> task, int retryCount, Throwable throwable) throws Throwable {
+    /**
+     * Called after a failed attempt. Returns true when another attempt should follow, after waiting
+     * as long as the task asks. retryCount is the number of attempts still left.
+     */
+    private static boolean awaitNextAttempt(FuncReturn<?> task, Throwable throwable, int retryCount) {
+        int count = task.retryCount - retryCount;
+        if (retryCount <= 0 || !task.canRetry(throwable, count)) {
+            return false;
+        }
+        long delay = task.retryDelay(count);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up; the task's own failure stands.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> T retryOnException(FuncReturn<T> task, int retryCount) throws Throwable {
         if (retryCount < 0) {
-            // throwable is null only when the starting count was already negative, so an
-            // IllegalStateException is thrown instead.
-            if (null == throwable) {
-                throwable = new IllegalStateException("retryOnException cause is null");
-            }
-            throw throwable;
+            // Reached only when the starting count was already negative, so there is no failure
+            // to rethrow.
+            throw new IllegalStateException("retryOnException cause is null");
         }
         try {
             return task.invokeReturn();
         } catch (Throwable e2) {
             task.catchException(e2, task.retryCount - retryCount);
-            return retryOnException(task, retryCount - 1, e2);
+            if (!awaitNextAttempt(task, e2, retryCount)) {
+                throw e2;
+            }
+            return retryOnException(task, retryCount - 1);
         }
     }
 
@@ -101,7 +144,7 @@
     }
 
     public static <T> T retryOnException(FuncReturn<T> task) throws Throwable {
-        T t = retryOnException(task, task.retryCount, null);
+        T t = retryOnException(task, task.retryCount);
         return t;
     }
 
@@ -109,6 +152,6 @@
      * Overload for Func; the null result is discarded.
      */
     public static void retryOnException(Func func) throws Throwable {
-        retryOnException(func, func.retryCount, null);
+        retryOnException(func, func.retryCount);
     }
 }
